When the screen for choosing the readings period is rebuilt, for example after a rotation, the user's choices are lost. The start and end months go back to the values the screen was opened with, and a month-year picker that was open at that moment no longer has any effect when confirmed. The months already picked should survive the rebuild, and a picker that is still open should keep updating the field it was opened for. The host should receive the restored period once, without passing through intermediate periods, and resource-based error messages should not appear again during the restore.

The fragment has two pieces of user state, and neither outlives the instance or the view that produced it. The first is the sequence of months the user has picked. The second is the connection between an open month-year picker and the field it was opened for. Both disappear on an ordinary rotation, so I want to treat them as one problem: the fragment never records what the user did.

For the picked months, the cause is in `initData`. It reads `ARG_START_DATE` and `ARG_END_DATE` from the arguments and passes them to `presenter.onViewStartReady`, and nothing after that call brings back a later choice. The arguments still hold the dates the screen was opened with. Each time the view is built, the presenter therefore starts again from the opening range, whatever the user chose in between.

For the picker, the cause is in `openDateDialog`. The listener is a lambda assigned to `monthYearPickerFragment.listener` just before `show`. The dialog lives in the activity's `supportFragmentManager`, which recreates it after a configuration change, but a lambda held in a property is not part of a fragment's saved state. The recreated dialog therefore most likely appears with no listener, and confirming it never reaches `updateStartDate` or `updateEndDate`.

The present lambda also decides between start and end by comparing `textView` with the result of `view!!.findViewById` at the moment of the pick. A view reference cannot be saved, so the target has to become a plain value. A small private enum with a start and an end entry does this. It also removes the need to look up the view again inside the callback, and `displayStartDateDialog` and `displayEndDateDialog` simply name the field they mean.

The obvious way to keep the range would be to save the two displayed strings and pass them to `onViewStartReady` in place of the arguments. I reject that because nothing here says that the text given to `displayStartDate` has the same format as the argument dates. The picker's year and month are integers that the presenter already accepts through its two update methods, so replaying them needs no assumption about date formats.

Saving only the last start pick and the last end pick would be smaller, but it is not safe. The presenter probably checks that the start does not come after the end, and then the result depends on the order of calls and on the range in force at each step. Suppose the opening range lies in 2020 and the user moves the start to 2019, then the end to 2019, then the start again within 2019. Replaying only the last end pick and then the last start pick would first combine a 2019 end with a 2020 start, which such a check would refuse. Keeping every pick in order reproduces the same calls from the same opening dates, and each pick is only three integers.

A pick that the presenter refused is in the list too, and I leave it there. The fragment has no direct answer from `updateStartDate` telling it whether the value was accepted, and the same call in the same sequence should be refused again. The visible side effect would be the same error message after every rotation, so `showError(messageId)` returns early while the replay runs. This also covers a resource error caused by the opening dates themselves during a restore, which the user has already had a chance to read. When there are no picks, the error path behaves as it does today.

Forwarding needs similar care. Each replayed update may make the presenter call `selectDates`, and so may `onViewStartReady`. Passing all of those calls on would send the host the opening range and every intermediate range, and the host probably loads readings for each one. While the replay runs, `selectDates` therefore keeps only the latest pair, and `initData` forwards that pair once at the end by calling `selectDates` again with the flag cleared. If the presenter never asks for a selection, nothing is held and nothing is forwarded.

The list lives in a field and is also written in `onSaveInstanceState`, because there are two different ways to lose the view. When only the view is destroyed, as on the back stack, the instance survives and the field is enough. When the instance is recreated, `onCreate` reads the list back from the bundle before `onViewCreated` reaches `initData`. Reading it in `onCreate` rather than in `onViewCreated` also means that it happens once per instance, so the picks cannot be added twice.

The picker is reconnected in the same step. The saved field says which date the dialog belongs to, and the dialog is found by the tag it was shown with, so that tag becomes a shared constant with its present value. If the user cancelled the dialog earlier, the saved field may still be set, but no fragment has the tag and nothing happens. It still has to be checked that no other screen in the same activity shows a picker under that tag, and that `MonthYearPickerFragment` reads `listener` when the user confirms, not only when the dialog is built.

Take a user who picks 2019 with month value 3 for the start and then rotates the device. Under the present code, the new instance calls only `onViewStartReady` with the argument dates, so the start returns to its opening value. Under the new code, the bundle holds 0, 2019, 3. After the same `onViewStartReady` call the fragment calls `updateStartDate(2019, 3)`, and any range the presenter selects along the way reaches the host once, in its last form.

Now take a user who opens the end picker, rotates and confirms 2020 with month value 5. At present the recreated dialog has no listener from this fragment, so the choice is dropped. With the change, the saved field value 1 maps to the end entry, the dialog gets a fresh listener bound to the new instance, and confirming calls `updateEndDate(2020, 5)`. That pick also joins the list, so a second rotation keeps it.

Callers are unaffected in how they use the class. The activity recognises the fragment by its type, the factory builds it with the no-argument constructor, and both still work, as do the public argument keys. One thing a host can notice is that a restored range may reach it while the fragment's view is being created. If the host reacts with an immediate fragment transaction, that has to be checked. The restore also depends on the host keeping the recreated fragment and not putting a new one in its place.

Tests should recreate the fragment with a fake presenter and check the order of calls: first the opening dates, then every pick as it was made, including two picks of the same field. They should also check that a fake listener receives only the last range during a restore, that a refused pick does not show its resource message again, and that a recreated end picker updates the end date. A first start without picks should still forward selections and show errors immediately.

@@ -5,6 +5,8 @@
  * displayEndDateDialog to open a month-year picker. Picked values return to the presenter, which
  * calls displayStartDate or displayEndDate to show them and copy them into ChartState. selectDates
  * then forwards the final range, with the metering point type, to the listener.
+ * Picks are kept in order and saved with the instance state. When the view is built again they are
+ * replayed on top of the argument dates, and a picker that is still open gets its listener back.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.measures
 
@@ -46,7 +48,33 @@
      * Set in onAttach; while it is null, the safe call in selectDates drops the selected range.
      */
     private var itemSelectListener: MeasuresListener? = null
+
+    private enum class DateField { START, END }
+
+    private data class DatePick(val field: DateField, val year: Int, val month: Int)
+
+    /**
+     * Every pick in the order it was made. Whether the presenter accepts a pick can depend on the
+     * earlier ones, so none of them is dropped.
+     */
+    private val picks = mutableListOf<DatePick>()
+
+    /**
+     * Field the last opened picker belongs to; null once a month has been picked.
+     */
+    private var pickerField: DateField? = null
+
+    /**
+     * While picks are replayed, selectDates only keeps the latest range in heldRange.
+     */
+    private var isRestoringPicks = false
+    private var heldRange: Pair<String, String>? = null
+
     companion object {
+
+        private const val PICKER_TAG = "MonthYearPickerDialog"
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_PICKER_FIELD = "state_picker_field"
 
         /**
          * Keys read by initData and selectDates; the caller must store the dates and the type in
@@ -68,6 +96,32 @@
         itemSelectListener = activity as MeasuresListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each pick takes three consecutive integers: field, year, month.
+        outState.putIntegerArrayList(STATE_PICKS,
+            ArrayList(picks.flatMap { listOf(it.field.ordinal, it.year, it.month) }))
+        outState.putInt(STATE_PICKER_FIELD, pickerField?.ordinal ?: -1)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getIntegerArrayList(STATE_PICKS)?.chunked(3)?.mapTo(picks) { (field, year, month) ->
+            DatePick(DateField.values()[field], year, month)
+        }
+        pickerField = DateField.values().getOrNull(state.getInt(STATE_PICKER_FIELD, -1))
+        // A picker recreated by the fragment manager has lost its listener.
+        pickerField?.let { field ->
+            val picker = requireActivity().supportFragmentManager
+                .findFragmentByTag(PICKER_TAG) as? MonthYearPickerFragment
+            picker?.listener = createPickListener(field)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -84,7 +138,16 @@
         val startDate = arguments?.getString(ARG_START_DATE)?: ""
 
         val endDate = arguments?.getString(ARG_END_DATE)?: ""
+        isRestoringPicks = picks.isNotEmpty()
         presenter.onViewStartReady(startDate, endDate)
+        picks.forEach { applyPick(it) }
+        isRestoringPicks = false
+
+        // Only the range reached after the last pick goes to the listener.
+        heldRange?.let { (heldStart, heldEnd) ->
+            heldRange = null
+            selectDates(heldStart, heldEnd)
+        }
     }
 
     /**
@@ -101,17 +164,27 @@
 
     }
 
-    private fun openDateDialog(textView: TextView, year: Int, month: Int) {
+    private fun openDateDialog(field: DateField, year: Int, month: Int) {
         val monthYearPickerFragment = MonthYearPickerFragment.newInstance(year,month)
-        // The picked year and month go to the start or end date, depending on which field opened the dialog
-        monthYearPickerFragment.listener = DatePickerDialog.OnDateSetListener { _: DatePicker?, pickedYear: Int, pickedMonth: Int, _: Int ->
-            if (textView == view!!.findViewById<TextView>(ViewIdentifiers.startdate_picker)) {
-                presenter.updateStartDate(pickedYear, pickedMonth)
-            } else {
-                presenter.updateEndDate(pickedYear, pickedMonth)
-            }
-        }
-        monthYearPickerFragment.show(requireActivity().supportFragmentManager, "MonthYearPickerDialog")
+        pickerField = field
+        monthYearPickerFragment.listener = createPickListener(field)
+        monthYearPickerFragment.show(requireActivity().supportFragmentManager, PICKER_TAG)
+    }
+
+    private fun createPickListener(field: DateField): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { _: DatePicker?, pickedYear: Int, pickedMonth: Int, _: Int ->
+            val pick = DatePick(field, pickedYear, pickedMonth)
+            picks.add(pick)
+            pickerField = null
+            applyPick(pick)
+        }
+
+    // The picked year and month go to the start or end date, depending on which field opened the dialog
+    private fun applyPick(pick: DatePick) {
+        when (pick.field) {
+            DateField.START -> presenter.updateStartDate(pick.year, pick.month)
+            DateField.END -> presenter.updateEndDate(pick.year, pick.month)
+        }
     }
 
     override fun displayEndDate(date: String) {
@@ -122,8 +195,7 @@
     }
 
     override fun displayEndDateDialog(year: Int, month: Int) {
-        openDateDialog(view!!.findViewById<TextView>(ViewIdentifiers.enddate_picker), year,
-            month)
+        openDateDialog(DateField.END, year, month)
     }
 
     override fun displayStartDate(date: String) {
@@ -132,17 +204,22 @@
     }
 
     override fun displayStartDateDialog(year: Int, month: Int) {
-        openDateDialog(view!!.findViewById<TextView>(ViewIdentifiers.startdate_picker), year,
-            month)
+        openDateDialog(DateField.START, year, month)
     }
 
     override fun showError(messageId: Int) {
+        // A replayed pick that was refused before is refused again; the user has seen the message.
+        if (isRestoringPicks) return
         // Resolves the resource id and hands the text to the string overload.
         showError(getString(messageId))
     }
 
     @Throws(ParseException::class)
     override fun selectDates(startDate: String, endDate: String) {
+        if (isRestoringPicks) {
+            heldRange = Pair(startDate, endDate)
+            return
+        }
         // May be null when the argument was not supplied; it is passed on unchanged.
         val metrisPoinType= arguments?.getString(ARG_METERING_POINT_TYPE)
         itemSelectListener?.onDateReadingsSelected(startDate, endDate,metrisPoinType)
